On the device transfer screen, tapping the confirm button sends the request at once. The user never sees how many devices, or which serial numbers, are about to move to the chosen office, and the success dialog only says that the devices went to the other side. A mistaken selection is therefore easy to send.

Ask the user to confirm first, showing the office, the device count and the serials. Consecutive serials should read as ranges, and long selections should stay short. Cancelling sends nothing. The success dialog should state the count and office. With no office or no devices, the button behaves as it does now.

The mConfirm branch of onMultiClick does one thing: it calls submit on the presenter. The comment above it says that submit checks for a chosen office before sending anything, so a missing target is covered. Nothing covers a wrong target or a wrong set of devices. One tap is enough to start moving stock to another office, and the user gets no summary before that happens.

The other end of the flow has the same gap. chgOfficeDeviceSuccess always shows "机具已转让至对方库存", whatever was sent. A user who transfers several batches in a row cannot tell from that text which office received the batch or how many devices it held. Both gaps concern the same information, so I want to treat them together: state the transfer before it goes out, and state it again when it has succeeded.

The screen already holds what it needs. snList is the list of serial numbers, and mName shows the chosen office. For the prompt I can reuse CommonDialogFragment.CommonDialogBuilder, which the success dialog already uses with a message, a title and two buttons. That keeps the look consistent and needs no new layout. Showing the serials permanently on the screen is an alternative, but it needs new views in the layout resource, and a passive list does not stop a hasty tap.

The prompt belongs in the activity and not in the presenter. The presenter's submit stays the single way to send, and the header comment says it reads every request field through the activity's getters. So mConfirm goes to a new confirmTransfer, and within the prompt only the positive button reaches submitTransfer, which makes the same submit call as today. The negative button has an empty handler, and the dialog is cancellable, so backing out sends nothing and the chosen office remains in place.

The missing-office case needs care. If I always open the prompt, a user who has not picked an office is asked to confirm a transfer to an empty name, and only afterwards does the presenter reject it. So confirmTransfer tests the office name first, and when it is blank it goes straight to submitTransfer. The presenter then handles the case exactly as it does today. A null or empty snList takes the same direct route, because there is nothing to summarise and I do not want to invent a new rule for it here.

Listing raw serials one per line does not scale, because devices are probably often transferred in boxes with consecutive numbers. describeSerials therefore sorts the serials and folds each consecutive run into one line with its first serial, its last serial and its size. It calls sorted(), which returns a new list, so snList keeps its order and the request is built from the same data as before.

The test for consecutive serials has to be strict, because a wrong range would misinform the user at the moment of decision. isNextSerial requires equal length, an identical part before the trailing digits, and a numeric difference of exactly one. Serials with no trailing digits never join a range. Equal length means that "A9" and "A10" stay on separate lines, which is harmless, since each is still listed. I parse the trailing digits with BigInteger because a serial can consist of more digits than a Long holds, and parsing such a tail as a Long would fail.

Take snList as "N0003", "N0001", "N0002", "N0010" with the office "East Branch". Today a tap on mConfirm calls submit immediately, and a successful response shows the fixed sentence. With the prompt, the same tap opens a dialog whose first line is "将4台机具转让至East Branch：", followed by "N0001 ~ N0003（3台）" and then "N0010". Only after the user confirms does submit run, and on success the dialog reads "4台机具已转让至East Branch库存".

Very scattered selections still need a limit, or the message could push the buttons out of reach. MAX_SERIAL_LINES caps the list at 5 lines, where a line is either a range or a single serial. Nine serials with no two consecutive give five serial lines and then "其余4台未列出". The hidden figure counts devices and not ranges, so the listed devices and the hidden ones always add up to the total in the first line. A selection of exactly five ranges shows no such extra line.

The success text is prepared when the user confirms and not when the response arrives. The request is presumably asynchronous, and mTransferLL may still be tappable in the meantime, so reading mName later could name an office that was chosen after the request went out. submitTransfer stores the prepared sentence in transferResult before it calls submit. On the direct route it stores null, and chgOfficeDeviceSuccess then falls back to the existing sentence, so an old summary cannot be attached to a different submission.

One assumption about CommonDialogFragment still has to be checked: pressing a button should close the dialog by itself. It probably does, but the "完成" handler also finishes the activity, so that use does not prove it. I also need to check that its message view shows several lines, because the summary is joined with line breaks. I give the prompt its own fragment tag, "confirm", so that it can be told apart from other dialogs.

Nothing changes for the code that opens this screen. NavigationManager refers to TransferProcessActivity by its class, and the class name, its base class and the keys it reads from the bundle are all left alone. The overridden methods keep their signatures, and the new functions are private. The header comment and the comment on onMultiClick both describe the button as going straight to the presenter, so they have to be brought in line with the new behaviour.

Tests should pin down the grouping first: an unsorted run collapses into one range, a gap splits it, different prefixes or lengths never merge, and a trailing number longer than a Long still groups correctly. Five and six separate serials check both sides of the line limit. For the screen itself, cancelling must never reach submit, confirming must reach it once, and a blank office must reach it with no prompt. Finally, choosing another office after confirming must not alter the office named in the success dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen that transfers selected devices to another office. initData reads the product
  * code and serial-number list from navigationBundle. The target office arrives later as an
- * event-bus event. The confirm button hands off to TransferProcessPresenter, which reads every
- * request field back through this activity's getters. A successful response opens a dialog that
+ * event-bus event. The confirm button first shows the office, the device count and the serials for
+ * the user to check, then hands off to TransferProcessPresenter, which reads every request field
+ * back through this activity's getters. A successful response opens a dialog that
  * either closes the whole selection flow or asks the list screen to refresh and returns to it.
  */
 package com.elrazo.bonanza.view.business.activity.transfer
@@ -22,18 +23,44 @@
 import com.elrazo.bonanza.view.business.activity.machinery.MachineryActivity
 import com.elrazo.bonanza.widgets.CommonDialogFragment
 import kotlinx.android.synthetic.main.business_activity_transfer_process.*
+import java.math.BigInteger
 
 class TransferProcessActivity : BackBaseActivity<TransferProcessContract.View, TransferProcessPresenter>(),TransferProcessContract.View,View.OnClickListener{
     // mTransferLL opens the NavigationManager target and passes on the same bundle this screen
-    // received. mConfirm only calls submit, which checks for a chosen office before sending
-    // anything.
+    // received. mConfirm asks the user to check the transfer before anything is submitted.
     override fun onMultiClick(v: View) {
         when(v.id) {
             R.id.mTransferLL -> NavigationManager.openTarget(this,navigationBundle)
-            R.id.mConfirm -> {
-                (presenter as TransferProcessPresenter?)?.submit()
-            }
-        }
+            R.id.mConfirm -> confirmTransfer()
+        }
+    }
+
+    // Without an office or without serials there is nothing to summarise, so the presenter gets the
+    // call directly and its own checks decide what happens.
+    private fun confirmTransfer() {
+        val serials = snList
+        val officeName = mName.text.toString()
+        if(officeName.isBlank() || serials == null || serials.isEmpty()) {
+            submitTransfer(null)
+            return
+        }
+        CommonDialogFragment.CommonDialogBuilder()
+                .withMessage("将${serials.size}台机具转让至${officeName}：\n${describeSerials(serials)}")
+                .setTitle("确认转让")
+                .setPositiveButton("确认") {
+                    submitTransfer("${serials.size}台机具已转让至${officeName}库存")
+                }
+                .setNegativeButton("取消") { }
+                .setCancelable(true)
+                .create()
+                .show(supportFragmentManager, "confirm")
+    }
+
+    // The result text is fixed before the request goes out, so choosing another office while
+    // waiting cannot change what the success dialog reports.
+    private fun submitTransfer(result: String?) {
+        transferResult = result
+        (presenter as TransferProcessPresenter?)?.submit()
     }
 
     // productCode is set once in initData. toOfficeCode stays "" until an event with code 1000006
@@ -42,6 +69,14 @@
     private var productCode = ""
     private var snList: ArrayList<String>? = null
     private var toOfficeCode = ""
+    // Success text for the transfer the user last confirmed, or null if it went out unconfirmed.
+    private var transferResult: String? = null
+
+    private companion object {
+        // Most ranges or single serials that the confirmation dialog lists.
+        const val MAX_SERIAL_LINES = 5
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.business_activity_transfer_process
     }
@@ -94,6 +129,40 @@
         return sb.toString()
     }
 
+    // Lists the serials for the confirmation dialog, one range or single serial per line:
+    // ["A3","A1","A2","A7"] gives "A1 ~ A3（3台）" and "A7". Sorting works on a copy, so the order
+    // of snList does not change.
+    private fun describeSerials(serials: List<String>): String {
+        val ranges = ArrayList<MutableList<String>>()
+        serials.sorted().forEach { serial ->
+            val current = ranges.lastOrNull()
+            if(current != null && isNextSerial(current.last(), serial))
+                current.add(serial)
+            else
+                ranges.add(mutableListOf(serial))
+        }
+        val lines = ranges.take(MAX_SERIAL_LINES).map { range ->
+            if(range.size == 1)
+                range.first()
+            else
+                "${range.first()} ~ ${range.last()}（${range.size}台）"
+        }
+        val hidden = ranges.drop(MAX_SERIAL_LINES).flatten().size
+        return (if(hidden > 0) lines + "其余${hidden}台未列出" else lines).joinToString("\n")
+    }
+
+    // True when both serials have the same length and prefix and their trailing numbers differ by
+    // exactly one. BigInteger is used because the trailing number may not fit in a Long.
+    private fun isNextSerial(previous: String, next: String): Boolean {
+        val prefix = previous.trimEnd { it in '0'..'9' }
+        if(prefix.length == previous.length || next.length != previous.length)
+            return false
+        if(next.trimEnd { it in '0'..'9' } != prefix)
+            return false
+        val expected = BigInteger(previous.substring(prefix.length)).add(BigInteger.ONE)
+        return BigInteger(next.substring(prefix.length)) == expected
+    }
+
     override fun getToOfficeCode(): String? = toOfficeCode
 
     override fun showMessage5(msg: String?) {
@@ -101,10 +170,11 @@
     }
 
     // Called by the presenter when the response code is "0000". The dialog can be cancelled, so
-    // dismissing it leaves this screen open.
+    // dismissing it leaves this screen open. The message names the confirmed count and office, and
+    // falls back to the general text when there was no confirmation.
     override fun chgOfficeDeviceSuccess(info: VerifyCodeInfo) {
         CommonDialogFragment.CommonDialogBuilder()
-                .withMessage("机具已转让至对方库存")
+                .withMessage(transferResult ?: "机具已转让至对方库存")
                 .setTitle("转让通知")
                 .setPositiveButton("完成") {
                     // Finishing the brand, model and machinery screens before this one unwinds the
